When the configuration is fetched, RDB objects and tablespaces in use whose region number matches no known isolated region only get a fine-level log line and then vanish. Nobody using the task manager code can tell that the server still holds entries for a region that is not in its list.

Callers should be able to ask, after a refresh, which region numbers have such leftovers, in ascending order, and get the RDB entries and tablespaces for each as copies. A region with none gives empty results. The log lines and everything existing callers get today stay as they are.

The refresh takes the RDB objects and the tablespaces in use from the server and, apart from those for the default tablespace, looks up a cached region by number to attach each entry to. When getInternalRegion finds nothing for that number, both branches do the same thing: they write a fine-level message about an invalid region and move on. The RDB comment even says so, that the entry is logged and dropped. The data was fetched, the mismatch was noticed, and then the result is thrown away.

That matters because such an entry is a real inconsistency on the server: something is configured or in use for a region that the region list does not contain. Probably it is left over from a region that was removed, though I cannot tell that from the data itself. A fine-level message is normally switched off, so in practice the mismatch is invisible, and no code can react to it, since a log line is not something a caller can query.

A concrete case helps. Say the only cached region is 3, and the server returns the RDB keys "srv.3.myrdb" with value "a" and "srv.7.other" with value "b", plus a tablespace list containing "TS7" for region 7 and an empty list for region 9. Today the first key lands in region 3's RDB set. The second key produces a log message, and so do the lists for 7 and 9. After that, nothing in the object remembers that region 7 was ever mentioned.

With the new lines, the region 3 entry goes where it goes now and the three messages are still written. In addition, getOrphanedRegionNumbers returns an array holding just 7, getOrphanedRDBObjects(7) returns a map from "srv.7.other" to "b", and getOrphanedTablespacesInUse(7) returns a list with "TS7". Region 9 is absent because an empty list means that nothing is left over there.

I keep two maps, one for RDB entries and one for tablespaces, both keyed by Integer region number, which is how the refresh already receives the tablespaces. The RDB map holds an inner map per region, because several keys can carry the same number and each full dotted key has to survive. The full key matters: it contains the server name, and that is what somebody would look for when tracing the entry back.

One alternative is to create a placeholder region for the unknown number and put the entries into it. I reject that, because the placeholder would sit in the region cache and look like a genuine isolated region to everyone who reads it. Another is to put the RDB entries among the default RDB objects. That would be worse, since the defaults can be handed back to the server for the default tablespace, and a stray entry could then be written somewhere it does not belong. Throwing an exception is out too: the refresh tolerates these entries now and should go on doing so.

Raising the log level would be the smallest step, but it only helps somebody who reads the log, and it changes output that nobody asked to change. Separate read methods leave every existing path alone. The workflow services node, which creates this object, refreshes it with the configured IOR port and reads the farm properties, needs no change.

The tablespace branch needs some care with its value. The list comes straight out of the server's map, and I do not want a null there to turn a refresh that succeeds into one that fails. So I store the list only when it is non-null and non-empty, and I do no copying at that point. Copying happens in the read methods, which clone what they return, so a caller who changes the result does not alter the record.

The record has to describe one refresh and no more. Both maps are therefore emptied beside the default RDB map, just before the RDB objects are fetched, and again in the method that empties all caches. Without the first, a region that has since been repaired would still be reported; without the second, leftovers would outlive the configuration they came from. Nothing else writes to the maps, so the answer stays a snapshot until the next refresh, and the comments say so.

The number in an RDB key is simply the second dotted token, parsed as an integer. I report it as it stands and do not try to interpret it. A server name that itself contains dots and numbers could therefore show up under a misleading number, just as it would be looked up under that number today. Having the full key in the result lets the reader spot this. Changing how keys are parsed is a separate question, and I leave it alone.

For the list of numbers I merge the keys of both maps, so a region that has only tablespaces or only RDB entries still appears, and one that has both appears once. HashMap gives no useful order, so I sort the Integer array with Arrays.sort; a stable ascending order is easier to display and to compare. Asking about a number with no leftovers returns an empty map or list rather than null, so a caller can iterate without a check. Two existing comments, which say that unmatched entries are only logged or dropped, become false and have to be reworded along with this.

A test should use a server stub with the data above and pin down the single number 7, its RDB entry under the full key, its tablespace list, and the absence of region 9. It should also check that region 3 is not reported, that a number found in both sources is listed once, and that changing a returned map or list leaves the next answer intact. Finally, a second refresh where region 7 is known should give an empty array, and so should clearing the object.

@@ -48,6 +48,16 @@
 	private HashMap m_defaultRDBs = new HashMap();
 	private ArrayList m_defaultTablespaceInUse = new ArrayList();
 	/**
+	 * RDB entries whose region is not in the isolated region list. Keyed by Integer region
+	 * number; each value is a HashMap of RDB values keyed by their full dotted key.
+	 */
+	private HashMap m_orphanedRDBs = new HashMap();
+	/**
+	 * Tablespaces in use whose region is not in the isolated region list. Keyed by Integer
+	 * region number; each value is a non-empty ArrayList.
+	 */
+	private HashMap m_orphanedTablespaces = new HashMap();
+	/**
 	 * Stays -1 until refresh parses a port; clear keeps it, so the error message still names the
 	 * port last tried.
 	 */
@@ -165,13 +175,15 @@
 				for (int x = 0 ; x < regions.length ; x++)
 				{
 					// Regions must be cached before the RDB and tablespace steps below, which find
-					// them by number and only log entries whose region is missing.
+					// them by number and set aside entries whose region is missing.
 					m_regions.put(new Integer(regions[x].number), new PEIsolatedRegion(regions[x], m_node));
 				}	
 			}
 			
 			// fetch region RDBs and default RDB to initialize the PEconfig
             m_defaultRDBs.clear();
+			m_orphanedRDBs.clear();
+			m_orphanedTablespaces.clear();
 			HashMap rdbs = m_configUtil.getRDBObjects();
 			Iterator i = rdbs.keySet().iterator();
 			while (i.hasNext())
@@ -196,7 +208,7 @@
 						//for an isolated region
 						int regNumber = Integer.parseInt(strReg);
 						// For "srv.3.myrdb" the RDB value goes into region 3's RDB set; if region
-						// 3 is not cached the entry is logged and dropped.
+						// 3 is not cached the entry is logged and kept as orphaned under number 3.
 						PEIsolatedRegion region = getInternalRegion(regNumber);
 						if (region != null)
 						{
@@ -205,6 +217,14 @@
 						else
 						{
 							logger.fine(m_className, method, "RDB object associated with invalid region: "+key);
+							Integer orphanNumber = new Integer(regNumber);
+							HashMap orphans = (HashMap)m_orphanedRDBs.get(orphanNumber);
+							if (orphans == null)
+							{
+								orphans = new HashMap();
+								m_orphanedRDBs.put(orphanNumber, orphans);
+							}
+							orphans.put(key, rdbs.get(key));
 						}
 					}
 					catch (NumberFormatException nfe)
@@ -244,6 +264,11 @@
 					else
 					{
 						logger.fine(m_className, method, "Tablespaces in use associated with invalid region: "+regionNumber.intValue());
+						// An empty list leaves nothing behind, so it is not worth reporting.
+						if (ts != null && !ts.isEmpty())
+						{
+							m_orphanedTablespaces.put(regionNumber, ts);
+						}
 					}
 				}
 			}
@@ -339,6 +364,47 @@
 	public synchronized ArrayList getDefaultTablespaceInUse()
 	{
 		return (ArrayList)m_defaultTablespaceInUse.clone();
+	}
+	
+	/**
+	 * Returns, in ascending order, the region numbers for which the last refresh found RDB
+	 * objects or tablespaces in use although the isolated region list does not contain them.
+	 * The array is empty when every entry found its region.
+	 */
+	public synchronized Integer[] getOrphanedRegionNumbers()
+	{
+		// Merging the keys lists a region once even when it has both kinds of entries.
+		HashMap orphans = (HashMap)m_orphanedRDBs.clone();
+		orphans.putAll(m_orphanedTablespaces);
+		Integer[] numbers = (Integer[])orphans.keySet().toArray(new Integer[orphans.size()]);
+		Arrays.sort(numbers);
+		return numbers;
+	}
+	
+	/**
+	 * Returns a copy of the orphaned RDB objects of one region, keyed by their full dotted key,
+	 * as of the last refresh. The map is empty when the region has none.
+	 */
+	public synchronized HashMap getOrphanedRDBObjects(int regionNumber)
+	{
+		HashMap rdbs = (HashMap)m_orphanedRDBs.get(new Integer(regionNumber));
+		if (rdbs == null)
+			return new HashMap();
+		
+		return (HashMap)rdbs.clone();
+	}
+	
+	/**
+	 * Returns a copy of the orphaned tablespaces in use of one region, as of the last refresh.
+	 * The list is empty when the region has none.
+	 */
+	public synchronized ArrayList getOrphanedTablespacesInUse(int regionNumber)
+	{
+		ArrayList ts = (ArrayList)m_orphanedTablespaces.get(new Integer(regionNumber));
+		if (ts == null)
+			return new ArrayList();
+		
+		return (ArrayList)ts.clone();
 	}
 	
 	public synchronized void setDefaultRDBObjects(HashMap rdbs) throws Exception
@@ -584,6 +650,8 @@
     	m_regions.clear();
     	m_defaultRDBs.clear();
     	m_defaultTablespaceInUse.clear();
+    	m_orphanedRDBs.clear();
+    	m_orphanedTablespaces.clear();
 	}
 	
     private void throwVWException(Exception e) throws VWException
